A disclosure event can leave the chat list's restore target out of step with the key it suppresses. If the suppressed key changes but no event id is known, the earlier event's id and key stay stored, so a later restore can aim at the wrong message. If a row's id only becomes known once its key is already suppressed, an event that changes no viewport state never records it.

The stored target should always belong to the currently suppressed key: emptied when the key moves on without an id, filled in once the row's id is known, otherwise kept.

The part of onEvent that matters here is the end of its state handling. It builds a ConversationDisclosureViewportState from the current values, derives an adjusted copy called saved, and writes back only if saved differs from state. Inside that same condition, when saved has no reserved key, it clears query.text and records a restore target: an event id through setRestoreEventId on virtualY and a key through setRestoreStableKey on restoreKeyState.

The id is this.source, or ownerEventId when source is null. The key is savedSuppressed, the suppressed key of the adjusted copy. When an id exists the two are written together, so the pair is meant to describe one thing: the message whose headroom has just been suppressed. Two paths through the present lines break that.

The first is the path where both ids are null. The inner check on restoreId then skips both setters, but the suppressed key has already been written a few lines earlier. Whatever an earlier event recorded stays in place, now next to a suppressed key it has nothing to do with. Leaving a value alone is reasonable when nothing has moved, but here the key may have moved.

Take a stored suppressed key of "a" with a restore target of 7 and "a". An event arrives for which source and ownerEventId are null and whose adjusted copy has no reserved key and a suppressed key of "j". Under the present lines the suppressed key becomes "j" while the restore target is still 7 and "a". Under the new lines the suppressed key becomes "j" and both restore states become null, so there is nothing stale to act on.

The second path is the comparison itself. The restore id depends on this.source, but source is not among the arguments of the snapshot. An event can therefore carry a new id and still produce a saved that equals state, and then the whole block is skipped, the restore write included. The existing comment says an event that changes nothing leaves the states untouched. That is right for the viewport states and wrong for the restore target, because the comparison does not know about the id.

Continue the example. The suppressed key is "j", the restore target is empty, and the row now has suppressedKey "j" and source 42. If the adjusted copy equals the snapshot, the present lines write nothing and 42 is never recorded. The new lines take an else branch that stores 42 and "j". This is probably the ordinary course for a message that gets its event id only after it first appears, which is why I treat the two gaps as one problem: the first event has to empty the target and a later one has to be able to fill it.

The obvious small fix for the first gap is to write restoreId and savedSuppressed unconditionally, null or not. I don't want that. An event can change only some other viewport value, such as isReturnToBottomInProgress, while the suppressed key stays "a". If no id is at hand at that moment, a blind write would throw away 7 and "a", which is still the right target for "a". So I clear only when the suppressed key really differs from the one stored when the event arrived.

That needs the earlier key. The local called suppressed is no safe source for it, because it is the value handed to copyWith as the adjusted key and may already be the replacement. The snapshot is taken before any write, so I read suppressedReservedHeadroomUserStableKey from state and call it previousSuppressed. Either key can be null, hence java.util.Objects.equals for the comparison.

For the second gap, one option is to move the restore handling out of the condition altogether, so that it runs on every event. That would also clear query.text on events that change nothing, which does not happen today and has no bearing on this problem. It would bring the ownerEventId fallback into unchanged events as well. I prefer a narrow else branch that only fills in the row's own id, and leaves query.text where it is.

The else branch has to be careful about which key it pairs with source. If the suppressed key is "a" and this updater's suppressedKey is "j" or null, I have no ground for saying that source is the id of "a". So it writes only when source is non-null and savedSuppressed equals this.suppressedKey. In every other unchanged case the stored pair stays as it is, including when source is null. Repeating the same write on a later event stores the same two values, so it does no harm.

When a reserved key remains in the adjusted copy, neither path touches the restore target, as today. In that case headroom is still held for a message and the present lines record nothing to restore, so I see no reason to change it. The order of preference, source first and ownerEventId second, also stays for events that change something.

The new outcome that other code can notice is that both restore states can go back to null after having held a value. The setter for the id is already given a java.lang.Long object, and virtualY has the type m2.a1_2, the same as restoreKeyState, so null is probably an acceptable content. I still have to check that setRestoreEventId takes the boxed type and that whoever reads the pair treats an empty one as nothing to restore. Since no target exists before the first event, it probably does.

I put the decisions into small private methods. One handles an event that changed the viewport states, one handles the unchanged event, and both write through a single method that always sets id and key together. That keeps the pair from being half written and keeps onEvent readable. The comments on the class, on source and on the two restore states should spell out the rule, since the field name virtualY gives no hint that it holds an event id.

Tests should pin four things. A changed suppressed key with no id leaves both restore states null. A changed viewport with the same suppressed key and no id keeps 7 and "a". An unchanged viewport with source 42 and a matching suppressedKey "j" records 42 and "j", while a suppressedKey that does not match records nothing. Finally, an event that has an id and changes the states still records that id with savedSuppressed and clears query.text, exactly as it does now.

@@ -3,8 +3,10 @@
  * clears the pending target, advances the anchor and update counters, and reads the current
  * headroom, return-to-bottom and stick-to-bottom values into a
  * ConversationDisclosureViewportState, then derives an adjusted copy. The states are written back
- * only when the copy differs, and when no reserved key remains a restore event id and key are also
- * recorded. With an anchor position present, a RefreshCoroutine carrying the new anchor generation
+ * only when the copy differs. When no reserved key remains, the restore event id and key are kept
+ * in step with the suppressed key: they are recorded when an event id is known, emptied when the
+ * suppressed key changes without one, and filled in later if the id only becomes known after the
+ * key was suppressed. With an anchor position present, a RefreshCoroutine carrying the new anchor generation
  * is handed to vl.c0_2.A last.
  */
 package app.chat3;
@@ -16,6 +18,10 @@
 
     public final app.chat3.DraftRecord query;
 
+    /**
+     * The event id that is recorded as the restore target, or null when none is known. It is not
+     * part of the viewport snapshot, so a new id alone does not make the adjusted copy differ.
+     */
     public final java.lang.Long source;
 
     public final vl.z_2 text;
@@ -55,8 +61,15 @@
 
     public final m2.a1_2 lastDragHeight;
 
+    /**
+     * Holds the restore event id. It is always written together with restoreKeyState, and both are
+     * null when there is nothing to restore.
+     */
     public final m2.a1_2 virtualY;
 
+    /**
+     * Holds the stable key that belongs to the restore event id in virtualY.
+     */
     public final m2.a1_2 restoreKeyState;
 
     public final n1.ImageSource scale;
@@ -141,7 +154,8 @@
         java.lang.String chatId = this.chatId;
         java.lang.String suppressedKey = this.suppressedKey;
         // The snapshot is taken before any write, so the comparison below sees the values as they
-        // were when the event arrived.
+        // were when the event arrived. It also keeps the suppressed key of that moment, which
+        // decides whether an older restore target is still valid.
         app.chat3.ConversationDisclosureViewportState state = new app.chat3.ConversationDisclosureViewportState(chatId, reserved, suppressedKey, suppressed, spacerPx, ownerEventId, returnGeneration, returnInProgress, stickToBottom, pinnedToBottom, resumeAfterScroll, userInputScroll);
         m2.b0_2 localLayout = app.chat3.ConversationLocalsKt.LocalMessageLayout;
         app.chat3.ConversationDisclosureViewportState saved;
@@ -175,8 +189,11 @@
         }
         java.lang.String savedSuppressed = saved.suppressedReservedHeadroomUserStableKey;
         java.lang.String savedReserved = saved.reservedHeadroomUserStableKey;
-        // Nothing is written when the adjusted copy equals the snapshot, so an event that changes
-        // nothing leaves these states untouched.
+        // The local suppressed may already hold the replacement, so the earlier key is taken from
+        // the snapshot.
+        java.lang.String previousSuppressed = state.suppressedReservedHeadroomUserStableKey;
+        // No viewport state is written when the adjusted copy equals the snapshot. Only the
+        // restore target may still be filled in then, because its event id is not compared here.
         if (!(saved.equals(state))) {
             app.chat3.ChatListUtils.setReservedHeadroomUserStableKey(reservedState, savedReserved);
             app.chat3.ChatListUtils.setSuppressedReservedHeadroomUserStableKey(suppressedState, savedSuppressed);
@@ -188,20 +205,15 @@
             app.chat3.ChatListUtils.setPinnedToBottom(pinnedState, saved.isPinnedToBottom);
             app.chat3.ChatListUtils.setRequiresExplicitStickResumeAfterUserScroll(resumeState, saved.requiresExplicitStickResumeAfterUserScroll);
             app.chat3.ChatListUtils.setHasUserInputScrollInProgress(userInputState, saved.hasUserInputScrollInProgress);
-            // With no reserved key left, query.text is cleared and the restore target is
-            // this.source, falling back to the owner event id read earlier; if both are null, no
-            // restore target is written.
+            // With no reserved key left, query.text is cleared and the restore target is brought
+            // in step with the suppressed key that has just been written.
             if (savedReserved == null) {
                 this.query.text = null;
-                java.lang.Long restoreId = this.source;
-                if (restoreId == null) {
-                    restoreId = ownerEventId;
-                }
-                if (restoreId != null) {
-                    app.chat3.ChatListUtils.setRestoreEventId(this.virtualY, restoreId);
-                    app.chat3.ChatListUtils.setRestoreStableKey(this.restoreKeyState, savedSuppressed);
-                }
+                updateRestoreTarget(previousSuppressed, savedSuppressed, ownerEventId);
             }
+        } else if (savedReserved == null) {
+            // The key may have been suppressed by an earlier event that had no event id yet.
+            fillInRestoreTarget(savedSuppressed);
         }
         // The refresh is started only after the states above are written, and it carries the same
         // generation as the anchor request stored earlier.
@@ -210,4 +222,49 @@
             vl.c0_2.A(this.text, null, null, refresh, 3);
         }
     }
+
+    /**
+     * Updates the restore target after an event that changed the viewport states and left no
+     * reserved key. The id is this.source, falling back to ownerEventId.
+     */
+    private void updateRestoreTarget(java.lang.String previousSuppressed, java.lang.String savedSuppressed, java.lang.Long ownerEventId) {
+        java.lang.Long restoreId = this.source;
+        if (restoreId == null) {
+            restoreId = ownerEventId;
+        }
+        if (restoreId != null) {
+            writeRestoreTarget(restoreId, savedSuppressed);
+            return;
+        }
+        // Without an id, a target recorded earlier is still right as long as the suppressed key is
+        // the same. Once the key has changed, that target belongs to another message and is
+        // dropped. For example a target of 7 and "a" is emptied when "j" replaces "a".
+        if (!java.util.Objects.equals(previousSuppressed, savedSuppressed)) {
+            writeRestoreTarget(null, null);
+        }
+    }
+
+    /**
+     * Records this.source after an event that changed no viewport state. This is done only when
+     * the suppressed key is this.suppressedKey, since the id cannot be matched to any other key;
+     * in all other cases the stored target is left alone.
+     */
+    private void fillInRestoreTarget(java.lang.String savedSuppressed) {
+        java.lang.Long restoreId = this.source;
+        if (restoreId == null || savedSuppressed == null) {
+            return;
+        }
+        if (savedSuppressed.equals(this.suppressedKey)) {
+            writeRestoreTarget(restoreId, savedSuppressed);
+        }
+    }
+
+    /**
+     * Writes the restore event id and its key together, so that neither is left over from an
+     * earlier target. Two nulls empty the target.
+     */
+    private void writeRestoreTarget(java.lang.Long restoreId, java.lang.String restoreKey) {
+        app.chat3.ChatListUtils.setRestoreEventId(this.virtualY, restoreId);
+        app.chat3.ChatListUtils.setRestoreStableKey(this.restoreKeyState, restoreKey);
+    }
 }
